Pinching or turning the spiral with two fingers makes it shake instead of following the hand. Each change to the layer's size or angle alters the next reading, so even fingers held still flip the layer between two sizes and two angles. Lifting the first of two fingers from a rotated or resized layer also makes it leap when the other finger moves on. The layers should keep the size and angle that the fingers set on the screen, and dragging should carry on from where the remaining finger is, without a jump.

The listener measures the pinch and the turn from event.getX and event.getY, and those values are in the coordinates of the view that receives the touch. That view is also the one being scaled and rotated here. Android passes each event through the inverse of the view's current transform before handing it over, so as soon as the code changes scaleX or rotation, the same two fingers yield different numbers in the next event. lastSpan and lastAngle then hold a value from the old frame and are compared with one from the new frame.

Scale shows it clearly. Say the layer starts at scale 1 with the fingers 200 px apart, and they move to 300 px and stay there. The first move reads 300, takes a factor of 1.5 and sets the scale to 1.5. The next event, with the fingers still 300 px apart on the screen, reads 300 / 1.5 = 200, so the factor is 200 / 300 and the scale falls back to 1. The one after reads 300 again and returns to 1.5. The size flips on every move event.

Rotation does the same. If the fingers turn from 0 to 10 degrees, the first move adds 10 to the rotation and stores 10 in lastAngle. Held still, they now read as 0 degrees in the turned view, delta is -10, and the layer goes back to where it began. The activity creates this listener with rotation on and passes the front layer as the linked view, so both layers shake together.

The pointer-up branch makes a related mistake. It places the remaining finger by adding event.rawX - event.x to its local position, which holds only while the view is neither rotated nor scaled. Take a layer turned by 90 degrees, with the first finger at screen (500, 800) and the second at (500, 1000). The offset between them is (200, 0) in the view's axes, so lifting the first finger stores (700, 800) as the last position. If the second finger has not moved, the next event then shifts the layers by -200 and 200.

The cure is to do all of this in screen axes. getRawX with a pointer index would be the direct way, but it needs API 29, and I see nothing here that promises that level. What does work everywhere is the offset from the first finger to another one, taken in view coordinates and passed through view.matrix.mapVectors. That applies the view's rotation and scale and ignores its translation and pivot, which is right for a difference between two points. Multiplying by scaleX and adding rotation by hand would also work for this gesture, but it would repeat arithmetic the matrix already holds.

With that, the pinch example reads 200 and then 300. The scale becomes 1.5, and the next event reads a local 200 that maps back to 300, so the factor is 1 and nothing moves. In the turning example the local 0 maps back to 10 and delta is 0. In the lifting example the mapped offset is (0, 200), which added to the first finger's raw position gives (500, 1000), exactly where the second finger is. When the second finger is the one lifted, the offset is zero and the stored position is simply rawX and rawY, as it works out today.

Order matters inside the move branch. The event's coordinates are fixed when it is delivered, whereas view.matrix changes as soon as scaleX is set, so mapping after the scaling would combine an old point with a new matrix. I therefore take both the span and the angle before either layer is touched. The offset goes into one small array kept by the listener, so a gesture does not allocate on every move.

Some things I leave alone. The guard against a zero span still covers fingers that land on the same point. The step across 180 degrees still gives a delta near 360, which looks the same on the layer. A stale lastAngle after one of three fingers lifts is a separate matter. I also assume the parents of the layer are not themselves scaled or rotated, since view.matrix reaches only as far as the parent; that is probably so, but worth checking.

A test should run on a real or simulated view inside a parent, because the fault lies in how events are transformed on the way down. It should repeat an identical two-finger move and check that scale and rotation stay put after the first one, on the linked view too. A second case should rotate the layer, lift the first finger, send a move with the other finger unmoved, and check that the translation does not change.

@@ -18,6 +18,9 @@
     private var lastAngle = 0f
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
+    /** Way from the first finger to another one, in screen axes; filled by [readFingerOffset]. */
+    private val fingerOffset = FloatArray(2)
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -26,17 +29,20 @@
                 activePointerId = event.getPointerId(0)
             }
             MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
-                lastSpan = span(event)
-                lastAngle = angle(event)
+                readFingerOffset(view, event, 1)
+                lastSpan = span()
+                lastAngle = angle()
             }
             MotionEvent.ACTION_MOVE -> if (event.pointerCount >= 2) {
-                val span = span(event)
+                // Both are taken before the layers change, while the view's matrix still fits the event.
+                readFingerOffset(view, event, 1)
+                val span = span()
+                val angle = angle()
                 if (lastSpan > 0f && span > 0f) {
                     val factor = span / lastSpan
                     apply(view) { it.scaleX *= factor; it.scaleY *= factor }
                 }
                 lastSpan = span
-                val angle = angle(event)
                 if (isRotateEnabled) {
                     val delta = angle - lastAngle
                     apply(view) { it.rotation += delta }
@@ -54,8 +60,10 @@
                 val up = event.actionIndex
                 val remaining = if (up == 0) 1 else 0
                 activePointerId = event.getPointerId(remaining)
-                lastX = event.getX(remaining) + event.rawX - event.x
-                lastY = event.getY(remaining) + event.rawY - event.y
+                // rawX and rawY belong to the first finger, so the offset leads to the remaining one.
+                readFingerOffset(view, event, remaining)
+                lastX = event.rawX + fingerOffset[0]
+                lastY = event.rawY + fingerOffset[1]
                 lastSpan = 0f
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activePointerId = MotionEvent.INVALID_POINTER_ID
@@ -68,9 +76,21 @@
         linkedView?.let { change(it) }
     }
 
-    private fun span(event: MotionEvent): Float =
-        hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+    /**
+     * Puts the way from the first finger to the finger at [index] into [fingerOffset], in screen axes.
+     * The event's own coordinates are in the axes of [view], which turn and stretch with every
+     * rotation and scale applied to it, so they can't be compared from one event to the next.
+     */
+    private fun readFingerOffset(view: View, event: MotionEvent, index: Int) {
+        fingerOffset[0] = event.getX(index) - event.getX(0)
+        fingerOffset[1] = event.getY(index) - event.getY(0)
+        view.matrix.mapVectors(fingerOffset)
+    }
 
-    private fun angle(event: MotionEvent): Float =
-        Math.toDegrees(atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble())).toFloat()
+    /** Length of [fingerOffset] in screen pixels. */
+    private fun span(): Float = hypot(fingerOffset[0], fingerOffset[1])
+
+    /** Direction of [fingerOffset] in degrees. */
+    private fun angle(): Float =
+        Math.toDegrees(atan2(fingerOffset[1].toDouble(), fingerOffset[0].toDouble())).toFloat()
 }
